If loading the cross-sell products fails, the user sees only the error banner, and the screen has no way to load them again. The offer is lost for that order unless the screen is reopened.

Let the screen ask for another attempt by calling `retryLoadingProducts()` on the view model. The call should do nothing while a load is running, after a load has succeeded (even with no products), or while an order is being submitted. Products that arrive during a submission must also no longer reset the loader, because that would allow a second submission.

`fetchXSellProducts` is the only place that loads products from the repository into the state. When the repository call throws, its error callback shows the generic error banner and leaves the state as it was. The function is private, and nothing records that the load failed, so the fragment that hosts `XSellProductsViewModel` cannot start another attempt. One brief network problem is therefore enough to hide the offer for as long as this view model lives.

I want a public `retryLoadingProducts()` that runs the same private load again. A new `XSellProductsEvent` would fit the way the screen already talks to the view model, but that type is declared elsewhere and the fragment is typed on it, so a new event would spread the work over several files. A plain public function is enough here. The fragment still has to be given a control that calls it, and that is a separate step.

The function needs to know whether a retry makes sense. Checking for an empty `products` list is tempting, but an empty list is ambiguous: the load may have failed, may still be running, or may have succeeded with nothing to offer. I prefer a small private enum, `ProductsLoadStatus`, with `NOT_LOADED`, `IN_PROGRESS` and `LOADED`. Two booleans could carry the same information, but they would also permit a combination that means nothing.

`fetchXSellProducts` sets `IN_PROGRESS` before it calls `launchCoroutine`, so two quick retry calls cannot start two loads. The error callback returns the status to `NOT_LOADED`, and a successful result sets `LOADED` just before the state is updated. The property has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a later declaration would overwrite the status that the first load has already set.

The success branch needs a correction too. It currently builds `XSellProductsState(products = data)` from scratch, so `isLoaderActive` falls back to its default, which is probably false. If the user presses Proceed while products are still loading, the arriving list switches the loader off in the middle of the submission. The header comment says that Proceed and Back are ignored only while the loader is active, so a second Proceed would then be accepted. Retries make late arrivals more likely, so I use `copy(products = data)`, which replaces the list and leaves the loader flag alone.

Take a first load that throws. Under the present lines the banner appears, `products` keeps its earlier value, and no public call can change that. Under the new lines the status goes from `IN_PROGRESS` back to `NOT_LOADED`, so `retryLoadingProducts()` starts a second load. If that load returns products A and B, both appear with `isSelected = false`, and the status becomes `LOADED`. Now take a load that returns A and B while `isLoaderActive` is true. Today the rebuilt state loses that true value, assuming the default is false, whereas with `copy` it stays true.

A retry is also ignored while `isLoaderActive` is true, in line with how Proceed and Back behave. Otherwise the list could change under an order that is already being sent. After a successful load a retry does nothing, because a fresh list arrives with everything unselected and would wipe the choices the user has made. If a retry fails, the same banner appears again and another attempt is possible. The header comment and the comment on the load both need to describe the new behaviour.

A test should make the repository fail once and then succeed, call `retryLoadingProducts()`, and check that the products appear unselected. It should also check that a retry triggers no further fetch while a load is pending, after an empty but successful load, or while the loader is active. One more case should hold the load open, turn the loader on, release the load, and assert that the products are present and `isLoaderActive` is still true.

@@ -6,6 +6,8 @@
  * DataForProductOrderModel from productOrderData plus the selected products fetched again from the
  * repository, and passes it to applicationPostingHandler. The branch choice decides the error
  * handler and the paperlessFlow value. While the loader is active, Proceed and Back are ignored.
+ * A failed product load can be repeated with retryLoadingProducts, which is also ignored while the
+ * loader is active.
  */
 package app.address
 
@@ -44,6 +46,18 @@
 
     private val analyticsInteractor: AnalyticsInteractor = analyticsInteractor
 
+    private enum class ProductsLoadStatus {
+        NOT_LOADED,
+        IN_PROGRESS,
+        LOADED
+    }
+
+    /**
+     * Tells a failed load from a successful one that returned no products, which the product list
+     * alone cannot do. Must stay above the init block, because the first load already sets it.
+     */
+    private var productsLoadStatus = ProductsLoadStatus.NOT_LOADED
+
     /**
      * Used for submissions with a branch. Both kinds of failure show the generic error and turn
      * the loader off so the user can retry.
@@ -101,11 +115,14 @@
     }
 
     /**
-     * On failure only the error banner is shown and the state is left as it was. On success the
-     * state is rebuilt from the list alone, not copied, with every product unselected.
+     * On failure the error banner is shown, the state is left as it was and the load may be
+     * retried. On success only the product list is replaced, with every product unselected. The
+     * loader flag is kept, since a submission may have started in the meantime.
      */
     private fun fetchXSellProducts() {
+        productsLoadStatus = ProductsLoadStatus.IN_PROGRESS
         launchCoroutine({
+            productsLoadStatus = ProductsLoadStatus.NOT_LOADED
             showErrorTopDefault(notificationInteractor, resourceManager.getString(StringResources.generic_error_msg))
         }) {
             repository.fetchXSellProducts().map { product ->
@@ -116,10 +133,22 @@
                     isSelected = false
                 )
             }.let { data ->
+                productsLoadStatus = ProductsLoadStatus.LOADED
                 updateState {
-                    XSellProductsState(products = data)
-                }
-            }
+                    copy(products = data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the products again after a failed load. Does nothing while a load is running, after a
+     * load has succeeded, or while an order is being submitted.
+     */
+    fun retryLoadingProducts() {
+        val isLoadNeeded = productsLoadStatus == ProductsLoadStatus.NOT_LOADED
+        if (isLoadNeeded && stateData.isLoaderActive.not()) {
+            fetchXSellProducts()
         }
     }
 
